Every banner trigger (attach to window, resume after pause, switch back to visible) and every activity rebuild looks up the ad SDK config by assembling a fresh multi-operator Rx pipeline. That pipeline walks the JSON array, fetching the activity class name and each entry's "name" twice per entry. The lookup should do the minimum work per call, with exactly the same matches and empty results as today.

parseAdSdkConfig runs for every pair that reaches the show_banner concatMap in init, using "excluded_classes". getBannerPosition also calls it from makeUp with "included_classes". On each call it builds a chain of just, filter, map, filter and flatMap, plus an inner range and map for the array, then another filter and onErrorResumeNext. That is a handful of operator and subscriber objects per call, for a scan that is usually over an array of a few entries. Inside the filter it calls optString("name") twice and activity.getClass().getName() once per entry. These triggers fire on every attach and on resumes that follow a pause, so this allocation is paid repeatedly on the main path toward show_banner.

The config is already read as a snapshot at call time through adSdkConfigJson.getValue(). So the scan can safely run eagerly during the call: a plain loop over the JSONArray, with the class name looked up once, collecting matches into a list that Observable.from hands back. The return type stays Observable<JSONObject>. Callers keep chaining isEmpty or map/defaultIfEmpty exactly as they do now. I keep the Observable return rather than changing callers to take a list, because both call sites compose it with other operators.

The tricky part is keeping the error behaviour. The only failure in the current chain comes from an array entry that is not an object. optJSONObject returns null, the filter calls optString on it, and onErrorResumeNext ends the stream. Matches emitted before that point are kept and nothing after it is seen. The loop reproduces this by breaking at the first null entry, and the comment has to say so instead of claiming "any error gives an empty result". optString never returns null, so the old null check was always true, and className.equals(entry.optString("name")) is equivalent to the old test. A missing config or a missing array still returns Observable.empty(), and the class name is not looked up in that case. The change needs ArrayList and List imported.

Example: excluded_classes is [{"name":"com.x.MainActivity"},{"name":"com.x.Other"}] and the activity is com.x.MainActivity. Today one entry is emitted, isEmpty is false, and no show_banner goes out. With the loop, the list holds that single entry, and the outcome is the same. Second example: the array is ["oops", {"name":"com.x.MainActivity"}]. Today the first entry throws inside the filter, the result is empty, and show_banner is published. With the loop, the scan stops at index 0, the list is empty, and show_banner is published again.

A test should pin down four cases: a matching and a non-matching class name, a null config (the state after the 5-second timeout), an array name that is absent, and a non-object entry placed before a match. The last case must still yield nothing. getBannerPosition should also still fall back to the AdInstance positions when no included_classes entry matches.

@@ -31,6 +31,8 @@
 import com.ssd.utils.info.DeviceInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -504,23 +506,29 @@
 
     /**
      * Reads the config snapshot taken at call time and yields each object in the named array whose
-     * "name" equals the activity's fully qualified class name. A missing config or array, or any
-     * error, gives an empty result.
+     * "name" equals the activity's fully qualified class name. A missing config or array gives an
+     * empty result, and the scan stops at the first entry that is not a JSON object, keeping the
+     * matches found before it. The scan runs once, during the call.
      */
     private static Observable<JSONObject> parseAdSdkConfig(final String arrayName, final Activity activity) {
-        return Observable.just(adSdkConfigJson.getValue())
-                .filter(jo -> jo != null)
-                .map(jo -> jo.optJSONArray(arrayName))
-                .filter(ja -> ja != null)
-                .flatMap(ja -> {
-                    return Observable.range(0, ja.length())
-                            .map(ja::optJSONObject);
-                })
-                .filter(jo -> {
-                    return jo.optString("name") != null &&
-                            jo.optString("name").equals(activity.getClass().getName());
-                })
-                .onErrorResumeNext(Observable.empty());
+        JSONObject config = adSdkConfigJson.getValue();
+        JSONArray array = config != null ? config.optJSONArray(arrayName) : null;
+        if (array == null) {
+            return Observable.empty();
+        }
+        String className = activity.getClass().getName();
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                // A non-object entry ends the scan; matches found before it are kept.
+                break;
+            }
+            if (className.equals(entry.optString("name"))) {
+                matches.add(entry);
+            }
+        }
+        return Observable.from(matches);
     }
 
     /**
